The two brick creative tabs in addCreative are filled from two separate, identical hand-written lists of 64 entries: sixteen colours, each as bricks, stairs, slab and wall. A comment even warns that the second copy has to be kept in step with the first by hand. Adding a colour, fixing a typo or reordering one list and forgetting the other leaves the two tabs disagreeing. The palette should be declared once and shared by both tabs. The entries, their order, and everything else each tab shows must stay exactly as they are today.

addCreative runs once for each creative tab whose contents are being built. It compares the event's tab key with a series of vanilla tab keys and makes accept calls for the matching one. Two of these blocks, for CreativeModeTabs.f_256725_ and CreativeModeTabs.f_256788_, start with the same 64 accept calls in the same order. White, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink each contribute their BRICKS, BRICK_STAIRS, BRICK_SLAB and BRICK_WALL holders. In the first tab that is the whole block. In the second tab the same 64 are followed by the Ybrial and Rubber wood sets.

Nothing in the code ties the two lists together; they are simply two runs of text. The comment in the second block says so outright: it must be kept in step with the first block by hand because the two lists are separate. That is the weakness I want to remove. The lists are long and regular, so a small slip is hard to spot in review. Examples are a missed wall, or a colour added to one tab but not the other, or two lines swapped in only one copy. Nothing fails when that happens; one tab just quietly looks different from the other.

My plan is to describe the palette once, as code, and have both tab blocks call it. I will add a private static method, acceptBrickPalette, that takes the event and makes the sixteen colour calls in today's order. Each colour call goes through a second helper, acceptBrickSet, which takes the event and four suppliers and accepts them as bricks, stairs, slab, wall. That four-step order is the fixed order every colour uses now. Splitting it this way means the per-colour order is written in one place and the list of colours in another. Each colour becomes one readable line instead of four.

The helper parameters are typed as Supplier<? extends ItemLike>. The existing calls pass ModBlocks holders straight to event.accept, which means the event already accepts a supplier of an item-like. Typing the parameters that way lets the helper hand each one to the same accept overload the file uses today, so nothing about how an entry is resolved changes. This needs two imports: java.util.function.Supplier from the standard library and net.minecraft.world.level.ItemLike from the game library the file already uses.

I considered building a static List of suppliers as a field and iterating it in both blocks. It would work, but it adds a collection type and a field whose only job is to be read twice. It also separates the order of entries from the place they are added. A method keeps the order visible in straight-line code, the same way the rest of addCreative is written. It also touches the ModBlocks fields only when a tab is actually being built, exactly as the current accept calls do.

I also considered generating the colour rows by looping over the sixteen dye colours and looking blocks up by registry name. I am not doing that. The holders are referenced as named ModBlocks fields everywhere in this method. A lookup by a built string would tie the tab to a naming convention, and a missing block would likely become a silent gap rather than a compile error. With explicit field references, a renamed or removed block still fails to compile, which is the safety the current code has and should keep.

The call sites become small. The f_256725_ block keeps a comment explaining that sixteen colours times four shapes give 64 entries. The old note about the block below repeating them by hand becomes a note that the next tab reads the same shared palette, so the two cannot drift apart. The f_256788_ block calls acceptBrickPalette(event) first and then continues unchanged with the blank line, the "Ybrial items in creative tab" comment and the wood set entries. The comment demanding manual synchronisation goes away because it is no longer true.

The javadoc on addCreative says the order of accept calls inside a block is the order the entries appear in that tab. That stays correct, but the calls are now partly inside the helpers. I will reword it so a reader understands the helper's calls count in that order at the point where the helper is called.

Walking an example through the current lines: an event whose tab key is f_256725_ matches only that block, since the keys are compared with == and the blocks check distinct vanilla keys. It produces 64 accepts starting with WHITE_BRICKS, WHITE_BRICK_STAIRS, WHITE_BRICK_SLAB, WHITE_BRICK_WALL and ending with PINK_BRICK_WALL. With the new lines the same event reaches acceptBrickPalette. Its first line calls acceptBrickSet with the four white holders, giving the same first four accepts, and its last line gives the same pink four. That is 16 times 4, again 64 accepts in the identical order.

For an event keyed f_256788_, the current block produces those 64 brick entries followed by thirteen Ybrial entries (YBRIAL_LOG through YBRIAL_BUTTON) and thirteen Rubber entries (RUBBER_LOG through RUBBER_BUTTON), 90 in total. Under the new lines the brick part comes from the same helper call and the wood part is untouched, so the tab still shows 90 entries in the same sequence. Every other tab block, from the functional blocks down to the signs, is left alone, so those tabs are unaffected.

I am deliberately leaving the Ybrial and Rubber runs as they are. They follow the same thirteen-entry pattern, but they list different blocks and each appears in exactly one tab. They are not one list maintained twice, which is the specific problem the task names. Folding them into a wood-set helper would be a separate tidy-up with its own review, not something this change needs.

There are a few edge cases. The helper must be called exactly once per brick tab. A second call in the same block would add the same stacks again, which is pointless and is probably rejected by the tab contents builder. The helpers are private and static and take everything they need as parameters. They read no instance state, so making them static is safe even though addCreative itself is an instance listener bound with addListener. Since the brick holders are still referenced directly, any holder that does not exist still fails at compile time.

Callers outside this class are unaffected. MOD_ID, the constructor and every listener keep their names and behaviour. The loading test only compares the mod id with Odyssey.MOD_ID, which does not change. No registry, config or network definition is involved, so nothing stored or exchanged with a server depends on this.

A test should pin down the list itself. Feed a recording stand-in for the tab event keyed f_256725_ and assert 64 entries whose first is WHITE_BRICKS and whose last is PINK_BRICK_WALL, in the colour and shape order above. Then do the same for f_256788_ and assert 90 entries whose first 64 equal the first tab's list element by element, followed by YBRIAL_LOG. That equality check is exactly what the old comment asked a human to guarantee.

@@ -10,9 +10,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -179,8 +182,9 @@
 
             /**
              * Each event carries one tab key, so at most one of these separate if blocks matches
-             * on a call. The order of accept calls inside a block is the order the entries appear
-             * in that tab.
+             * on a call. The order of accept calls inside a block, counting the calls a helper such
+             * as acceptBrickPalette makes at the point it is called, is the order the entries
+             * appear in that tab.
              */
             private void addCreative(BuildCreativeModeTabContentsEvent event) {
                 // The key is compared with == against the vanilla tab keys, so only an event for
@@ -257,140 +261,13 @@
                 }
                 if (event.getTabKey() == CreativeModeTabs.f_256725_) {
                     // Sixteen colours, each as bricks, stairs, slab and wall in that fixed order,
-                    // give 64 entries; the block below repeats the same 64 in the same order for a
-                    // second tab.
-                    event.accept(ModBlocks.WHITE_BRICKS);
-                    event.accept(ModBlocks.WHITE_BRICK_STAIRS);
-                    event.accept(ModBlocks.WHITE_BRICK_SLAB);
-                    event.accept(ModBlocks.WHITE_BRICK_WALL);
-                    event.accept(ModBlocks.LIGHT_GRAY_BRICKS);
-                    event.accept(ModBlocks.LIGHT_GRAY_BRICK_STAIRS);
-                    event.accept(ModBlocks.LIGHT_GRAY_BRICK_SLAB);
-                    event.accept(ModBlocks.LIGHT_GRAY_BRICK_WALL);
-                    event.accept(ModBlocks.GRAY_BRICKS);
-                    event.accept(ModBlocks.GRAY_BRICK_STAIRS);
-                    event.accept(ModBlocks.GRAY_BRICK_SLAB);
-                    event.accept(ModBlocks.GRAY_BRICK_WALL);
-                    event.accept(ModBlocks.BLACK_BRICKS);
-                    event.accept(ModBlocks.BLACK_BRICK_STAIRS);
-                    event.accept(ModBlocks.BLACK_BRICK_SLAB);
-                    event.accept(ModBlocks.BLACK_BRICK_WALL);
-                    event.accept(ModBlocks.BROWN_BRICKS);
-                    event.accept(ModBlocks.BROWN_BRICK_STAIRS);
-                    event.accept(ModBlocks.BROWN_BRICK_SLAB);
-                    event.accept(ModBlocks.BROWN_BRICK_WALL);
-                    event.accept(ModBlocks.RED_BRICKS);
-                    event.accept(ModBlocks.RED_BRICK_STAIRS);
-                    event.accept(ModBlocks.RED_BRICK_SLAB);
-                    event.accept(ModBlocks.RED_BRICK_WALL);
-                    event.accept(ModBlocks.ORANGE_BRICKS);
-                    event.accept(ModBlocks.ORANGE_BRICK_STAIRS);
-                    event.accept(ModBlocks.ORANGE_BRICK_SLAB);
-                    event.accept(ModBlocks.ORANGE_BRICK_WALL);
-                    event.accept(ModBlocks.YELLOW_BRICKS);
-                    event.accept(ModBlocks.YELLOW_BRICK_STAIRS);
-                    event.accept(ModBlocks.YELLOW_BRICK_SLAB);
-                    event.accept(ModBlocks.YELLOW_BRICK_WALL);
-                    event.accept(ModBlocks.LIME_BRICKS);
-                    event.accept(ModBlocks.LIME_BRICK_STAIRS);
-                    event.accept(ModBlocks.LIME_BRICK_SLAB);
-                    event.accept(ModBlocks.LIME_BRICK_WALL);
-                    event.accept(ModBlocks.GREEN_BRICKS);
-                    event.accept(ModBlocks.GREEN_BRICK_STAIRS);
-                    event.accept(ModBlocks.GREEN_BRICK_SLAB);
-                    event.accept(ModBlocks.GREEN_BRICK_WALL);
-                    event.accept(ModBlocks.CYAN_BRICKS);
-                    event.accept(ModBlocks.CYAN_BRICK_STAIRS);
-                    event.accept(ModBlocks.CYAN_BRICK_SLAB);
-                    event.accept(ModBlocks.CYAN_BRICK_WALL);
-                    event.accept(ModBlocks.LIGHT_BLUE_BRICKS);
-                    event.accept(ModBlocks.LIGHT_BLUE_BRICK_STAIRS);
-                    event.accept(ModBlocks.LIGHT_BLUE_BRICK_SLAB);
-                    event.accept(ModBlocks.LIGHT_BLUE_BRICK_WALL);
-                    event.accept(ModBlocks.BLUE_BRICKS);
-                    event.accept(ModBlocks.BLUE_BRICK_STAIRS);
-                    event.accept(ModBlocks.BLUE_BRICK_SLAB);
-                    event.accept(ModBlocks.BLUE_BRICK_WALL);
-                    event.accept(ModBlocks.PURPLE_BRICKS);
-                    event.accept(ModBlocks.PURPLE_BRICK_STAIRS);
-                    event.accept(ModBlocks.PURPLE_BRICK_SLAB);
-                    event.accept(ModBlocks.PURPLE_BRICK_WALL);
-                    event.accept(ModBlocks.MAGENTA_BRICKS);
-                    event.accept(ModBlocks.MAGENTA_BRICK_STAIRS);
-                    event.accept(ModBlocks.MAGENTA_BRICK_SLAB);
-                    event.accept(ModBlocks.MAGENTA_BRICK_WALL);
-                    event.accept(ModBlocks.PINK_BRICKS);
-                    event.accept(ModBlocks.PINK_BRICK_STAIRS);
-                    event.accept(ModBlocks.PINK_BRICK_SLAB);
-                    event.accept(ModBlocks.PINK_BRICK_WALL);
+                    // give 64 entries. The next tab reads the same shared palette, so the two
+                    // brick lists cannot drift apart.
+                    acceptBrickPalette(event);
                 }
                 if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-                    // This copy of the 64 brick entries must be kept in step with the block above
-                    // by hand, because the two lists are separate.
-                    event.accept(ModBlocks.WHITE_BRICKS);
-                    event.accept(ModBlocks.WHITE_BRICK_STAIRS);
-                    event.accept(ModBlocks.WHITE_BRICK_SLAB);
-                    event.accept(ModBlocks.WHITE_BRICK_WALL);
-                    event.accept(ModBlocks.LIGHT_GRAY_BRICKS);
-                    event.accept(ModBlocks.LIGHT_GRAY_BRICK_STAIRS);
-                    event.accept(ModBlocks.LIGHT_GRAY_BRICK_SLAB);
-                    event.accept(ModBlocks.LIGHT_GRAY_BRICK_WALL);
-                    event.accept(ModBlocks.GRAY_BRICKS);
-                    event.accept(ModBlocks.GRAY_BRICK_STAIRS);
-                    event.accept(ModBlocks.GRAY_BRICK_SLAB);
-                    event.accept(ModBlocks.GRAY_BRICK_WALL);
-                    event.accept(ModBlocks.BLACK_BRICKS);
-                    event.accept(ModBlocks.BLACK_BRICK_STAIRS);
-                    event.accept(ModBlocks.BLACK_BRICK_SLAB);
-                    event.accept(ModBlocks.BLACK_BRICK_WALL);
-                    event.accept(ModBlocks.BROWN_BRICKS);
-                    event.accept(ModBlocks.BROWN_BRICK_STAIRS);
-                    event.accept(ModBlocks.BROWN_BRICK_SLAB);
-                    event.accept(ModBlocks.BROWN_BRICK_WALL);
-                    event.accept(ModBlocks.RED_BRICKS);
-                    event.accept(ModBlocks.RED_BRICK_STAIRS);
-                    event.accept(ModBlocks.RED_BRICK_SLAB);
-                    event.accept(ModBlocks.RED_BRICK_WALL);
-                    event.accept(ModBlocks.ORANGE_BRICKS);
-                    event.accept(ModBlocks.ORANGE_BRICK_STAIRS);
-                    event.accept(ModBlocks.ORANGE_BRICK_SLAB);
-                    event.accept(ModBlocks.ORANGE_BRICK_WALL);
-                    event.accept(ModBlocks.YELLOW_BRICKS);
-                    event.accept(ModBlocks.YELLOW_BRICK_STAIRS);
-                    event.accept(ModBlocks.YELLOW_BRICK_SLAB);
-                    event.accept(ModBlocks.YELLOW_BRICK_WALL);
-                    event.accept(ModBlocks.LIME_BRICKS);
-                    event.accept(ModBlocks.LIME_BRICK_STAIRS);
-                    event.accept(ModBlocks.LIME_BRICK_SLAB);
-                    event.accept(ModBlocks.LIME_BRICK_WALL);
-                    event.accept(ModBlocks.GREEN_BRICKS);
-                    event.accept(ModBlocks.GREEN_BRICK_STAIRS);
-                    event.accept(ModBlocks.GREEN_BRICK_SLAB);
-                    event.accept(ModBlocks.GREEN_BRICK_WALL);
-                    event.accept(ModBlocks.CYAN_BRICKS);
-                    event.accept(ModBlocks.CYAN_BRICK_STAIRS);
-                    event.accept(ModBlocks.CYAN_BRICK_SLAB);
-                    event.accept(ModBlocks.CYAN_BRICK_WALL);
-                    event.accept(ModBlocks.LIGHT_BLUE_BRICKS);
-                    event.accept(ModBlocks.LIGHT_BLUE_BRICK_STAIRS);
-                    event.accept(ModBlocks.LIGHT_BLUE_BRICK_SLAB);
-                    event.accept(ModBlocks.LIGHT_BLUE_BRICK_WALL);
-                    event.accept(ModBlocks.BLUE_BRICKS);
-                    event.accept(ModBlocks.BLUE_BRICK_STAIRS);
-                    event.accept(ModBlocks.BLUE_BRICK_SLAB);
-                    event.accept(ModBlocks.BLUE_BRICK_WALL);
-                    event.accept(ModBlocks.PURPLE_BRICKS);
-                    event.accept(ModBlocks.PURPLE_BRICK_STAIRS);
-                    event.accept(ModBlocks.PURPLE_BRICK_SLAB);
-                    event.accept(ModBlocks.PURPLE_BRICK_WALL);
-                    event.accept(ModBlocks.MAGENTA_BRICKS);
-                    event.accept(ModBlocks.MAGENTA_BRICK_STAIRS);
-                    event.accept(ModBlocks.MAGENTA_BRICK_SLAB);
-                    event.accept(ModBlocks.MAGENTA_BRICK_WALL);
-                    event.accept(ModBlocks.PINK_BRICKS);
-                    event.accept(ModBlocks.PINK_BRICK_STAIRS);
-                    event.accept(ModBlocks.PINK_BRICK_SLAB);
-                    event.accept(ModBlocks.PINK_BRICK_WALL);
+                    // The same 64 brick entries in the same order, followed by the two wood sets.
+                    acceptBrickPalette(event);
 
                     // Ybrial items in creative tab
                     event.accept(ModBlocks.YBRIAL_LOG);
@@ -440,6 +317,44 @@
                     event.accept(ModItems.RESONANCE_CATALYST);
                 }
             }
+
+    /**
+     * The brick palette shared by both brick tabs: sixteen colours from white to pink, each added
+     * through acceptBrickSet. A colour added, removed or moved here changes both tabs alike.
+     */
+    private static void acceptBrickPalette(BuildCreativeModeTabContentsEvent event) {
+        acceptBrickSet(event, ModBlocks.WHITE_BRICKS, ModBlocks.WHITE_BRICK_STAIRS, ModBlocks.WHITE_BRICK_SLAB, ModBlocks.WHITE_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.LIGHT_GRAY_BRICKS, ModBlocks.LIGHT_GRAY_BRICK_STAIRS, ModBlocks.LIGHT_GRAY_BRICK_SLAB, ModBlocks.LIGHT_GRAY_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.GRAY_BRICKS, ModBlocks.GRAY_BRICK_STAIRS, ModBlocks.GRAY_BRICK_SLAB, ModBlocks.GRAY_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.BLACK_BRICKS, ModBlocks.BLACK_BRICK_STAIRS, ModBlocks.BLACK_BRICK_SLAB, ModBlocks.BLACK_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.BROWN_BRICKS, ModBlocks.BROWN_BRICK_STAIRS, ModBlocks.BROWN_BRICK_SLAB, ModBlocks.BROWN_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.RED_BRICKS, ModBlocks.RED_BRICK_STAIRS, ModBlocks.RED_BRICK_SLAB, ModBlocks.RED_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.ORANGE_BRICKS, ModBlocks.ORANGE_BRICK_STAIRS, ModBlocks.ORANGE_BRICK_SLAB, ModBlocks.ORANGE_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.YELLOW_BRICKS, ModBlocks.YELLOW_BRICK_STAIRS, ModBlocks.YELLOW_BRICK_SLAB, ModBlocks.YELLOW_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.LIME_BRICKS, ModBlocks.LIME_BRICK_STAIRS, ModBlocks.LIME_BRICK_SLAB, ModBlocks.LIME_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.GREEN_BRICKS, ModBlocks.GREEN_BRICK_STAIRS, ModBlocks.GREEN_BRICK_SLAB, ModBlocks.GREEN_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.CYAN_BRICKS, ModBlocks.CYAN_BRICK_STAIRS, ModBlocks.CYAN_BRICK_SLAB, ModBlocks.CYAN_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.LIGHT_BLUE_BRICKS, ModBlocks.LIGHT_BLUE_BRICK_STAIRS, ModBlocks.LIGHT_BLUE_BRICK_SLAB, ModBlocks.LIGHT_BLUE_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.BLUE_BRICKS, ModBlocks.BLUE_BRICK_STAIRS, ModBlocks.BLUE_BRICK_SLAB, ModBlocks.BLUE_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.PURPLE_BRICKS, ModBlocks.PURPLE_BRICK_STAIRS, ModBlocks.PURPLE_BRICK_SLAB, ModBlocks.PURPLE_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.MAGENTA_BRICKS, ModBlocks.MAGENTA_BRICK_STAIRS, ModBlocks.MAGENTA_BRICK_SLAB, ModBlocks.MAGENTA_BRICK_WALL);
+        acceptBrickSet(event, ModBlocks.PINK_BRICKS, ModBlocks.PINK_BRICK_STAIRS, ModBlocks.PINK_BRICK_SLAB, ModBlocks.PINK_BRICK_WALL);
+    }
+
+    /**
+     * Adds one colour as bricks, stairs, slab and wall, the fixed order every colour uses in the
+     * brick tabs.
+     */
+    private static void acceptBrickSet(BuildCreativeModeTabContentsEvent event,
+                                       Supplier<? extends ItemLike> bricks,
+                                       Supplier<? extends ItemLike> stairs,
+                                       Supplier<? extends ItemLike> slab,
+                                       Supplier<? extends ItemLike> wall) {
+        event.accept(bricks);
+        event.accept(stairs);
+        event.accept(slab);
+        event.accept(wall);
+    }
 
     /**
      * Reached through register(this) on the game bus and fires on whichever side starts a server,
